The QR popup on the third-party payment page can show a code that does not belong to the order being paid. A code from an earlier opening stays until a new one arrives, and a late answer for a previous order fills the popup opened for the next. A failed load leaves an empty popup with no way to try again.

The popup should only ever show the code for the order and rule it was opened for, let the cashier retry a failed load inside it, and close when a scanned pay code is accepted or the page's view goes away.

The QR popup is the one place on this page where the customer pays against something we draw, so the picture has to belong to the order on the counter. At present nothing ties the two together. `onViewCreated` builds one `PrepayQrCodePopupView`, `showQrCodePopup` reuses it as long as the field is not null, and the observer puts whatever bitmap arrives into the image view of that popup.

Two wrong pictures follow from this. The first is the leftover one: after one successful load the bitmap stays in the image view, and nothing in `showQrCodePopup` removes it, so the next opening probably starts with the old code until the new answer comes. The second is the late one: if the cashier closes the popup before the answer arrives, changes the rule and opens it again, two requests are under way and either answer is accepted.

Take recharge number R1 with a price of 100, followed by R2 with a price of 500. Under the present lines the popup is opened for R1, closed early, and opened again for R2. The observer receives the R1 bitmap and draws it, since apart from an error it checks only that the result, the pair, its `first`, `popupView` and the image view are not null. If the R2 answer comes first and the R1 answer second, the R1 code is what stays on screen, and the customer pays 100 for a 500 recharge.

The obvious remedy would be to compare the answer with the order, but the answer is a bitmap and a string that the page only logs. I do not want to parse that string to find out which order it is for, because its format is not something this page knows. Changing the view model so that it returns an identity would work too, but it widens a contract for a problem the page can settle alone.

What the page can do is have at most one request outstanding. Then the next answer is always the answer to that request, and I can remember what it was made for. I keep two values: what the open popup wants, and what the outstanding request asked for. When they are equal the answer is drawn. When they differ the answer is thrown away and, if the popup is still showing, the wanted code is requested at that point.

I compare values and not object references. The list holds the order's `rechargeNo`, the rule's `skuPrice` and `skuName`, and the processor's own recharge number, which are exactly the inputs passed to `requestQrCode`. If the processor replaces its order object with an equal one, the answer still counts. If it changes the same object in place, the list taken earlier keeps the earlier values and the mismatch is noticed. `Arrays.<Object>asList` gives me an equality that copes with nulls and with whatever types these fields have.

With the new lines the R1 and R2 case runs differently. Opening for R1 sends a request and records it as pending. Opening for R2 changes only what is wanted, because something is still pending. When the R1 bitmap arrives it does not match, so it is not drawn; the R2 request goes out and its answer is drawn. The cost is that R2 waits for R1 to finish, which I accept in exchange for never showing the wrong amount. Reopening for the same order during a load simply waits for the answer already on its way.

For the leftover picture I prefer a new popup at each opening over blanking the image. The layout may carry a placeholder of its own, and setting the image to null would wipe that as well. A new popup starts in whatever state the layout defines. The instance made in `onViewCreated` then has no purpose, since an answer only matters after an opening. One visible effect is that reopening for the same order no longer shows the previous code while the new one loads.

Failure is the other gap. An error today produces a toast, or the token broadcast, and the popup stays up with nothing in it. An answer without a bitmap is worse, because it returns with no sign at all. Both should end in the same place: the image view shows a platform rotate icon and a tap on it asks again. The toast and the broadcast stay as they are. I considered closing the popup on failure, but the cashier would then have to open it again for every hiccup on a weak network.

The retry listener is attached only on failure and taken off when the retry starts, so a displayed code never reacts to touches because of us. Since `View.setOnClickListener` makes a view clickable even when it is given null, I also reset the clickable flag. By the time the icon is visible the pending value has been cleared, so the tap really sends a request. Two quick taps send only one, because the first takes the listener away.

A few paths need care. The pending value is cleared before anything else is checked, so an answer that arrives with no popup cannot block the next opening. It is set before the view model is called, in case an answer comes back synchronously. An answer with nothing pending is dropped, which covers a value replayed to a new observer. When the popup is closed and the answer does not match, I do not touch the processor, since its order and rule may be gone by then.

The approach rests on one assumption that still has to be checked in the view model: every `requestQrCode` call must lead to one result, either a value or an error. If a call could end silently, the pending value would stay set and later openings would wait for nothing. Network timeouts probably come through as errors, which is enough. I would rather confirm that than add a timer here.

The popup also has to end at the right moments. A pay code from the gun or the camera starts a payment for the same order, so leaving the QR code open would invite a second one; `payWithCode` therefore closes it, but only for a non-empty code. When the page's view is destroyed the popup is dismissed and released, so it cannot outlive the window it is attached to. `dismissQrCodePopup` keeps its signature and its behaviour, which matters because `PrepayPaymentFragment` calls it.

Tests should pin the R1 and R2 sequence: one request after both openings, the R1 bitmap not drawn, a second request carrying the R2 values, and the R2 bitmap drawn. Another should fail a load, tap the image and expect a new request. Smaller cases cover a result without a bitmap, an answer after the popup is closed followed by a fresh opening, an empty scanned code leaving the popup open, and a real one closing it before the paying route is set.

@@ -4,8 +4,9 @@
  * view model's QR and scan results and to the base fragment's bundle stream, then registers the
  * gun listener. Clicking the QR area shows the popup and asks the view model for a QR code built
  * from the order and rule held by the `PrepayPayProcessor` singleton. The returned bitmap is
- * placed into the popup's image view. Every pay code found goes through `payWithCode`, which hands
- * a routing bundle to `setBundle`.
+ * placed into the popup's image view only if it was requested for what the popup was opened for;
+ * after a failed load the image view offers a retry. Every pay code found goes through
+ * `payWithCode`, which closes the popup and hands a routing bundle to `setBundle`.
  */
 package com.youzan.retail.prepay.ui.pay;
 
@@ -33,6 +34,9 @@
 import com.youzan.retail.prepay.logic.PrepayPayProcessor;
 import com.youzan.retail.prepay.vm.PrepayPayThirdVM;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrepayThirdFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = PrepayThirdFragment.class.getSimpleName();
@@ -43,10 +47,22 @@
     private PrepayPayThirdVM viewModel;
 
     /**
-     * Created in `onViewCreated` and recreated on demand in `showQrCodePopup`; a QR result that
-     * arrives while this is null is dropped.
+     * Created anew by every `showQrCodePopup` and released together with the view; a QR result
+     * that arrives while this is null is dropped.
      */
     private PrepayQrCodePopupView popupView;
+
+    /**
+     * The order and rule values that the latest popup was opened for.
+     */
+    private List<Object> wantedQrCode;
+
+    /**
+     * The values that the outstanding QR request was made for, or null if there is none. A QR
+     * result doesn't tell which order it belongs to, so only one request is under way at a time
+     * and the next result is always the answer to this one.
+     */
+    private List<Object> pendingQrCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
                     public void onChanged(@Nullable LiveResult<Pair<Bitmap, String>> result) {
                         // An invalid token is broadcast on `RxBus` rather than shown; any other
                         // error shows its message as a toast. On success `first` is the bitmap and
-                        // `second` is only logged.
+                        // `second` is only logged. Failures and results without a bitmap are
+                        // passed on as null, so that the popup can offer a retry.
                         if (result == null) {
                             return;
                         }
@@ -71,16 +88,15 @@
                             } else {
                                 ToastUtil.show(getContext(), throwable.getMessage());
                             }
+                            onQrCodeAnswered(null);
                         } else {
                             Pair<Bitmap, String> pair = result.getValue();
-                            if (pair == null || pair.first == null || popupView == null) {
+                            if (pair == null || pair.first == null) {
+                                onQrCodeAnswered(null);
                                 return;
                             }
-                            ImageView imageView = popupView.getQrCodeView();
                             Log.i(TAG, "get qr code success. url = " + pair.second);
-                            if (imageView != null) {
-                                imageView.setImageBitmap(pair.first);
-                            }
+                            onQrCodeAnswered(pair.first);
                         }
                     }
                 });
@@ -135,25 +151,37 @@
             scanLine.setVisibility(View.GONE);
             useScanView.setVisibility(View.GONE);
         }
-
-        // Created here so that the popup exists before any QR result comes back.
+    }
+
+    /**
+     * Every opening gets a popup of its own, so that a code from an earlier opening is never on
+     * screen. The popup is shown first and filled later by the QR observer.
+     */
+    private void showQrCodePopup(View view) {
+        dismissQrCodePopup();
         popupView = new PrepayQrCodePopupView(getContext());
-    }
-
-    /**
-     * The popup is shown first and filled later by the QR observer. The processor must already
-     * hold an order and a rule, because both are dereferenced without checks.
-     */
-    private void showQrCodePopup(View view) {
-        if (popupView == null) {
-            popupView = new PrepayQrCodePopupView(getContext());
-        }
         popupView.showAtView(view);
-
+        loadQrCode();
+    }
+
+    /**
+     * Asks for the code of the current order and rule. The processor must already hold both,
+     * because they are dereferenced without checks.
+     */
+    private void loadQrCode() {
         PrepayPayProcessor processor = PrepayPayProcessor.getInstance();
         PrepayOrderBO order = processor.getOrder();
         RuleListBO.DataEntity rule = processor.getRule();
 
+        wantedQrCode = Arrays.<Object>asList(
+                order.rechargeNo, rule.skuPrice, rule.skuName, processor.getRechargeNo());
+        if (pendingQrCode != null) {
+            // The answer on its way is either the wanted one, or `onQrCodeAnswered` drops it and
+            // comes back here.
+            return;
+        }
+        pendingQrCode = wantedQrCode;
+
         // `skuName` is passed for two separate parameters; the last argument is the processor's
         // own recharge number, not the order's.
         viewModel.requestQrCode(order.rechargeNo, rule.skuPrice, rule.skuName, rule.skuName, processor.getRechargeNo());
@@ -161,10 +189,11 @@
 
     /**
      * Null or empty codes do nothing. Otherwise the code goes out as `authCode` together with the
-     * recharge-paying route.
+     * recharge-paying route, and the QR popup is closed so that the order isn't paid there too.
      */
     private void payWithCode(@Nullable String code) {
         if (!TextUtils.isEmpty(code)) {
+            dismissQrCodePopup();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_PAYMENT_ROUTER", "//prepay/recharge_paying");
             bundle.putString("authCode", code);
@@ -181,9 +210,57 @@
         }
     }
 
+    /**
+     * Takes the answer to the outstanding request; a null bitmap means that the load failed. An
+     * answer for other values than the popup was opened for is thrown away, and the wanted code is
+     * requested instead if the popup is still showing.
+     */
+    private void onQrCodeAnswered(@Nullable Bitmap bitmap) {
+        List<Object> answered = pendingQrCode;
+        pendingQrCode = null;
+        if (answered == null || popupView == null) {
+            return;
+        }
+        if (!answered.equals(wantedQrCode)) {
+            if (popupView.isShowing()) {
+                loadQrCode();
+            }
+            return;
+        }
+        ImageView imageView = popupView.getQrCodeView();
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes the retry icon and its click listener away again, then repeats the request.
+     */
+    private void retryQrCode(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // `setOnClickListener` makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+        loadQrCode();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.prepay_fragment_pay_third;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the window it is attached to.
+        dismissQrCodePopup();
+        popupView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +268,9 @@
         int id = v.getId();
         if (id == R.id.getQrCodeLayout) {
             showQrCodePopup(v);
+        } else if (popupView != null && v == popupView.getQrCodeView()) {
+            // Only reachable after a failed load, see `onQrCodeAnswered`.
+            retryQrCode(popupView.getQrCodeView());
         } else if (id == R.id.tvUseScan) {
             // Asks the host through `setBundle` to open the scanner route.
             Bundle bundle = new Bundle();
